A header can be built for every command, but it can't be fully classified on receipt. Comments on the factory-set, MCU read/write and AT passthrough factories admit that no predicate tests for those ids, and test packages have the same gap. There is also no way to ask whether an id belongs to the protocol at all, whether its version is the one we list for that command, or what the command is called in readable form. Please close these gaps so receiving code needn't compare raw bytes. Existing predicates, factories and the two-byte layout must behave exactly as today.

The class has two jobs, building headers and recognising them, and the two have drifted apart. The factories for factory set, MCU read/write and AT passthrough each carry a comment giving the id, 0x11, 0x61 and 0x70, followed by the remark that the predicates in this class do not test for it. So the gap is known and written down, but nobody has closed it. The test command is in the same position: it can be built, yet no question recognises it.

The practical effect falls on whoever receives a header. Take one with id 0x11, version 0 and reserved 0, which is what createFactorySetL2Header produces. Today every predicate returns false for it, exactly as for an id that is not in the protocol at all. The only way out is to call the getter and compare against a literal, because the id constants are private. That spreads protocol numbers into classes that should not hold them.

A second gap sits beside the first. Each command has its own version constant, VERSION_RESETLOG and VERSION_TEST among them, and the factories use these when building. Nothing uses them in the other direction. The note above the predicates says outright that each one looks only at the command id and ignores version and reserved. A header with id 0x11 and version 3 therefore cannot be told apart from one this code really speaks, unless the caller knows the expected number itself.

The natural home for all this is here, since this class owns both sets of constants. I could make the constants public and let callers compare, but then the pairing of id and version would have to be repeated outside, and a later version change would have to be chased through other files. Keeping them private and answering questions about a header is the pattern the class already follows.

For the four missing commands I add isFactorySetL2Header, isMcuReadWriteL2Header, isAtPassthroughL2Header and isTestL2Header. They have the same static form and the same plain if and else body as the neighbours, so they read as part of the same family. One name needs care. There is already a predicate called isMaintenanceOrTestL2Header, which a reader might expect to cover the test command too. It compares against a different id, so I say in the comment on the new test predicate that 0x75 is separate from it, and I leave the old one alone.

For the version question I want one place that pairs an id with its version. A private getSupportedVersion switches over the command id and returns the matching version constant, or VERSION_UNKNOWN_COMMAND for anything else. The constants are compile-time bytes, so they work directly as case labels, and the compiler rejects two cases with the same value. That is a small bonus over a chain of comparisons, where a duplicate id would pass silently.

The marker for an unknown command is -1 and the method returns an int. I choose that because a version occupies a nibble, as the class comment says, so a real one always lies between 0 and 15. Returning 0 for unknown would be wrong, since 0 is a genuine version here: both VERSION_RESETLOG and VERSION_TEST hold it.

With that lookup in place the two general questions are short. isKnownL2Header is true when the lookup does not give the marker. isSupportedVersionL2Header compares the header's version with the lookup result. An unknown id needs no branch of its own in the second one, because a masked version can never equal -1. The id is therefore checked implicitly, and an unknown command is never reported as supported.

The masking deserves a word. The version field is a byte and setVersion stores whatever it is given, while the header has only four bits for it. I compare the low four bits, which are the ones that travel. A header set to version 0x10 thus counts as version 0. It also means that a nibble of 15 that some parser sign-extends to -1 is read as 15 and cannot be confused with the marker.

The last piece is getCommandName, an instance method next to the accessors. It returns a short English name such as "factory set" or "ping". For an unlisted id it returns the word unknown followed by the id as two hexadecimal digits, with the byte masked first so that a value above 0x7F does not print as a negative number. The id table in the comments is written in hexadecimal, so the unknown form can be looked up there directly. I considered working the name into existing text output, but that would alter strings that somebody may already be reading, so it stays a separate call.

Running the earlier examples through the new lines: id 0x11 with version 0 gives true from isFactorySetL2Header, isKnownL2Header and isSupportedVersionL2Header, and the name "factory set". The same id with version 3 is still known and still factory set, but its version is not supported. An id of 0x7F with version 0 is neither known nor supported, and its name comes out as "unknown 0x7F".

Nothing that exists changes its answer. Callers that check replies already rely on the parameter config and device info predicates and treat false as a bad reply, so tightening those to look at the version as well would be a behaviour change, and possibly a painful one with devices in the field. The version check is therefore a separate question that a caller opts into. The new predicates read the header's fields directly, so they expect a non-null header just as the others do.

Several comments stop being true and have to follow. The three factory comments should point to the predicate that now recognises their id. The note that every predicate ignores the version needs an exception for the new version check, and the class description should mention the broader questions. The remaining risk is that someone adds a command and forgets the two switches, so I put a reminder beside the version constants. Before relying on the version check in the receive path, it still has to be confirmed how the parsing code fills the version field.

A test should walk all fifteen factories and assert that each result is known, has a supported version and has a name that does not start with "unknown". That loop catches a forgotten case in either switch. Beyond it I would pin that each of the four new predicates accepts its own factory's header and rejects a neighbour's, in particular that the test header and the maintenance header do not satisfy each other's predicate. Then come a known id with version 3, an unlisted id such as 0x7F, a negative id such as (byte)0x90 whose name should be "unknown 0x90", and version 0x10 to fix the four-bit comparison.

@@ -3,7 +3,9 @@
  * packs a version into its high nibble and a reserved value into its low nibble. Each factory
  * fills in its command id, version 0 and reserved 0. The is…L2Header predicates classify a header
  * by comparing its id against the same constants. L2Package builds outgoing headers through these
- * factories and parses incoming bytes into this type.
+ * factories and parses incoming bytes into this type. Beyond the per-command predicates, a header
+ * can be asked whether its id is one of the constants, whether its version is the one listed for
+ * that id, and what the command is called.
  */
 package com.view.asim.abkey.pack;
 
@@ -51,6 +53,13 @@
 	
 	// 构造Test的版本号
 	private final static byte VERSION_TEST = 0;
+	/**
+	 * Stands for "no such command" where a version is looked up by id. A real version has 4 bits,
+	 * so it is never negative. A new command needs a version above and a case in both
+	 * getSupportedVersion and getCommandName.
+	 */
+	private final static int VERSION_UNKNOWN_COMMAND = -1;
+	
 	// 以下各种协议的命令ID,如有需要，请修改并注释
 	//定义命令	|	说明
 	// * 0x00	|	认证
@@ -123,6 +132,47 @@
 		this.version = version;
 	}
 
+	/**
+	 * A short readable name for the command id. An id outside the protocol gives "unknown" and
+	 * the id in hexadecimal, as in the command table above.
+	 */
+	public String getCommandName() {
+		switch (commandId) {
+		case COMMANDID_AUTHENTICATION:
+			return "authentication";
+		case COMMANDID_DEVICEINFO:
+			return "device info";
+		case COMMANDID_FACTORYSET:
+			return "factory set";
+		case COMMANDID_PARAMETERCONFIG:
+			return "parameter config";
+		case COMMANDID_CONTROL:
+			return "control";
+		case COMMANDID_FEEDBACK:
+			return "feedback";
+		case COMMANDID_MAINTENANCEORTEST:
+			return "maintenance";
+		case COMMANDID_FIRMWAREUPDATE:
+			return "firmware update";
+		case COMMANDID_PASSTHROUGH:
+			return "passthrough";
+		case COMMANDID_MCUREADWRITE:
+			return "MCU read/write";
+		case COMMANDID_NOTIFY:
+			return "notify";
+		case COMMANDID_PING:
+			return "ping";
+		case COMMANDID_ATPASSTHROUGH:
+			return "AT passthrough";
+		case COMMANDID_RESETLOG:
+			return "reset log";
+		case COMMANDID_TEST:
+			return "test";
+		default:
+			return String.format("unknown 0x%02X", commandId & 0xFF);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "L2Header [commandId=" + commandId + ", reserved=" + reserved
@@ -167,7 +217,7 @@
 	
 	// 设置设备的厂家信息
 	public static L2Header createFactorySetL2Header() {
-		// Command id 0x11. The predicates in this class do not test for it.
+		// Command id 0x11, which isFactorySetL2Header recognises.
 		L2Header header = new L2Header();
 		header.commandId = COMMANDID_FACTORYSET;
 		header.reserved = 0;
@@ -235,8 +285,8 @@
 	
 	
 	/**
-	 * Every predicate looks only at the command id and ignores version and reserved. The header
-	 * must be non-null, since its field is read directly.
+	 * Every predicate except isSupportedVersionL2Header looks only at the command id and ignores
+	 * version and reserved. The header must be non-null, since its fields are read directly.
 	 */
 	public static boolean isAuthenticationL2Header(L2Header header) {
 		if (header.commandId == COMMANDID_AUTHENTICATION) {
@@ -254,6 +304,17 @@
 		}
 	}
 	
+	/**
+	 * True for id 0x11, which sets the factory information that 0x10 reads.
+	 */
+	public static boolean isFactorySetL2Header(L2Header header) {
+		if (header.commandId == COMMANDID_FACTORYSET) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
 	public static boolean isParameterConfigL2Header(L2Header header) {
 		if (header.commandId == COMMANDID_PARAMETERCONFIG) {
 			return true;
@@ -302,6 +363,17 @@
 		}
 	}
 	
+	/**
+	 * True for id 0x61 only. The plain passthrough id 0x60 is a different command.
+	 */
+	public static boolean isMcuReadWriteL2Header(L2Header header) {
+		if (header.commandId == COMMANDID_MCUREADWRITE) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
 	public static boolean isNotifyL2Header(L2Header header) {
 		if (header.commandId == COMMANDID_NOTIFY) {
 			return true;
@@ -323,6 +395,17 @@
 	 */
 	public static boolean isPingOrNotifyL2Header(L2Header header) {
 		return isPingL2Header(header) || isNotifyL2Header(header);
+	}
+
+	/**
+	 * True for id 0x70 only. The plain passthrough id 0x60 is a different command.
+	 */
+	public static boolean isAtPassthroughL2Header(L2Header header) {
+		if (header.commandId == COMMANDID_ATPASSTHROUGH) {
+			return true;
+		} else {
+			return false;
+		}
 	}
 
 	public static boolean isResetLogL2Header(L2Header header) {
@@ -335,6 +418,79 @@
 		}
 	}
 
+	/**
+	 * True for id 0x75, the command of createTestL2Header. It is separate from the id that
+	 * isMaintenanceOrTestL2Header accepts.
+	 */
+	public static boolean isTestL2Header(L2Header header) {
+		if (header.commandId == COMMANDID_TEST) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * True if the command id is any of the ids defined in this class, whatever the version.
+	 */
+	public static boolean isKnownL2Header(L2Header header) {
+		if (getSupportedVersion(header.commandId) != VERSION_UNKNOWN_COMMAND) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * True if the header carries the version listed for its command. Only the 4 bits that are
+	 * serialized are compared. An unknown command has no supported version, so it gives false.
+	 */
+	public static boolean isSupportedVersionL2Header(L2Header header) {
+		if ((header.version & 0x0F) == getSupportedVersion(header.commandId)) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	// 根据命令ID查找对应的版本号
+	private static int getSupportedVersion(byte commandId) {
+		switch (commandId) {
+		case COMMANDID_AUTHENTICATION:
+			return VERSION_AUTHENTICATION;
+		case COMMANDID_DEVICEINFO:
+			return VERSION_DEVICEINFO;
+		case COMMANDID_FACTORYSET:
+			return VERSION_FACTORYSET;
+		case COMMANDID_PARAMETERCONFIG:
+			return VERSION_PARAMETERCONFIG;
+		case COMMANDID_CONTROL:
+			return VERSION_CONTROL;
+		case COMMANDID_FEEDBACK:
+			return VERSION_FEEDBACK;
+		case COMMANDID_MAINTENANCEORTEST:
+			return VERSION_MAINTENANCEORTEST;
+		case COMMANDID_FIRMWAREUPDATE:
+			return VERSION_FIRMWAREUPDATE;
+		case COMMANDID_PASSTHROUGH:
+			return VERSION_PASSTHROUGH;
+		case COMMANDID_MCUREADWRITE:
+			return VERSION_MCUREADWRITE;
+		case COMMANDID_NOTIFY:
+			return VERSION_NOTIFY;
+		case COMMANDID_PING:
+			return VERSION_PING;
+		case COMMANDID_ATPASSTHROUGH:
+			return VERSION_ATPASSTHROUGH;
+		case COMMANDID_RESETLOG:
+			return VERSION_RESETLOG;
+		case COMMANDID_TEST:
+			return VERSION_TEST;
+		default:
+			return VERSION_UNKNOWN_COMMAND;
+		}
+	}
+
 	// 构造reset
 	public static L2Header createResetLogL2Header() {
 		// Command id 0x71, which isResetLogL2Header recognises.
@@ -347,7 +503,7 @@
 	
 	// 构造MCU读写
 	public static L2Header createMcuReadWriteL2Header() {
-		// Command id 0x61. The predicates in this class do not test for it.
+		// Command id 0x61, which isMcuReadWriteL2Header recognises.
 		L2Header header = new L2Header();
 		header.commandId = COMMANDID_MCUREADWRITE;
 		header.reserved = 0;
@@ -377,7 +533,7 @@
 	
 	// 构造AtPassthrough
 	public static L2Header createAtPassthroughL2Header() {
-		// Command id 0x70. The predicates in this class do not test for it.
+		// Command id 0x70, which isAtPassthroughL2Header recognises.
 		L2Header header = new L2Header();
 		header.commandId = COMMANDID_ATPASSTHROUGH;
 		header.reserved = 0;
